The details dialog shows a block of text in a fixed-height box, and the only way to find something in it is to scroll and read. With long text, reaching the one relevant line is slow and easy to get wrong. We want a search in that dialog: type a phrase, ignoring case, see every occurrence marked and how many there are, and move forward and backward through them with the text scrolling to each one. Pressing Enter should go to the next occurrence. Selecting text, Copy (still the whole text) and Close must keep working as they do today.

DetailsDialog takes a string and a close callback, puts a "Details" title on top, and draws the string as one plain Text inside a SelectionContainer that scrolls vertically. The surrounding Box is 360 dp high, so anything longer than that is reached only by scrolling. The dialog remembers nothing except the scroll state, which is created inline in the modifier, so nothing outside that expression can move the view. That is the root of the need: there is no notion of a position in the text and no handle with which to bring one into sight.

The smallest option would be to filter the text down to matching lines. I reject it because the lines around a match usually explain it, and because a filtered view would raise the question of what Copy should put on the clipboard. Marking matches in place keeps the full text on screen and leaves Copy with one meaning. The dialog also keeps its signature, so whatever opens it needs no change.

Finding the matches is a pure function from text and query to a list of start offsets. It uses the standard indexOf with ignoreCase and resumes after the end of each hit, so matches never overlap. That comparison works character by character, which means a hit is always exactly as long as the query, and start offsets alone are enough. An empty query returns an empty list at once; without that guard the loop would never advance, since an empty string is found everywhere.

Take the text "Error: disk full", a line break, then "error code 5", and the query "error". Today there is nowhere to type the query, and the reader scans both lines by eye. With the search, the offsets are 0 and 17, the status reads "1 of 2", and the first word carries the stronger mark. Next makes it "2 of 2", and Next again wraps to "1 of 2". For the text "aaa" and the query "aa" there is a single match at 0, because the search resumes at offset 2, where only one letter is left.

Stepping is modular arithmetic over the number of matches. I add the size before taking the remainder, because Kotlin's remainder of a negative number is negative: Previous from index 0 with two matches computes (0 - 1 + 2) % 2, which is 1, the last match. With no matches the step returns early, which avoids a division by zero when Enter is pressed on a query that finds nothing. The two buttons are disabled in that case as well, but Enter does not go through them, so the guard belongs in the step itself.

Changing the query has to reset the current index to 0. If the reader is on match 8 and types another letter that leaves two matches, index 7 no longer exists, and the status would read "8 of 2". Setting both values in the same change handler means they are seen together in the next composition, so no inconsistent status is drawn in between.

For the marking I build an AnnotatedString holding the whole text with one span per match. The current match swaps the dialog's text and background colours, and the others get a faint tint of the muted text colour. Using only colours already drawn in this file's dialogs keeps it in the theme, and the swap is readable whenever the normal text is. I read the colours in the composable body and pass finished styles into the remembered computation, so this works even if the palette is exposed through composable getters.

Scrolling needs a translation from a character offset to a pixel position. Long lines wrap, so counting line breaks would give the wrong answer; the TextLayoutResult that Text reports knows the visual lines. I keep the latest one in state and ask it for the line containing the match and for that line's top. The spans change only colour and background, so even the layout from just before a new marking gives usable positions for the same text.

The scroll target is the line's top minus 120 dp, never below zero. This leaves some preceding lines visible instead of pinning the match to the upper edge. At a density of 1, a match whose line starts at 900 pixels scrolls to 780, and one at 40 pixels scrolls to 0. Near the end of the text the scroll state itself limits the value. I jump rather than animate, since stepping quickly through many matches should not leave the reader waiting for movement.

One case is easy to miss. With a single match, Next computes index 0 again, so an effect keyed only on the matches and the index would not run, and a reader who had scrolled away would press the button and see nothing happen. I therefore count the steps and include that counter in the effect's keys. The index still has to be a key too: a longer query can produce the same list of offsets while the index returns to 0, and the view should follow.

The search state is keyed by the text. If the dialog is ever given different text while open, the query, index and layout start afresh, because offsets into the old string mean nothing in the new one. The alternative is to keep the query and recompute, which would suit text that grows while it is being read. I take this dialog to be showing a finished block, though that probably deserves a glance at the places that open it.

The field is a BasicTextField styled with the same control shape and raised surface that the app uses for its rows, so it brings no second look with it. It is single-line, which fits because the query is a phrase and lets Enter act as the search action rather than insert a break. The hint is drawn in the same box under the empty field, so the cursor and the field's height are unaffected when typing starts. The status is hidden while the query is empty, because "No matches" before anything has been typed would be misleading.

Two costs are worth stating. A one-letter query in a very long text produces a great many spans, and every step rebuilds the marked string. Both computations are remembered, so scrolling or unrelated recomposition does not repeat them, and I prefer that simplicity to a cap on matches that would make the count untrue. Copy keeps handing the original string to the clipboard, so neither the marks nor the query leak into it; I reword its comment to say so, and the header comment about remembered state has to mention the search as well.

A test should pin down the matching function first: an empty query, a query that is absent, differing case, adjacent matches and the "aaa" case. For the dialog itself, it is worth checking that Next and Previous wrap, that typing returns to the first match, that Enter with no match does nothing, that a lone match is scrolled back into view, and that Copy yields the full text while a query is active.

@@ -2,9 +2,10 @@
  * Three Compose dialogs for managing accounts, viewing a block of text, and confirming a profile
  * deletion. Each one takes an onClose callback, and the account and profile dialogs read and
  * change state through AppController's accounts, microsoft, settings and instances members. Local
- * remembered state holds only the choice the user is still making: which account is waiting for
- * delete confirmation, or whether to trash the profile folder. Changes that persist happen only
- * inside button handlers, through controller calls.
+ * remembered state holds only what the user is still doing: which account is waiting for delete
+ * confirmation, whether to trash the profile folder, or what is being searched for in the details
+ * text and which match is shown. Changes that persist happen only inside button handlers, through
+ * controller calls.
  */
 package com.talsanix.app.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -32,6 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.talsanix.app.state.AppController
@@ -120,12 +131,52 @@
 }
 
 /**
- * Shows the given text selectable and scrollable, with Copy and Close buttons.
+ * Shows the given text selectable and scrollable, with a find bar above it and Copy and Close
+ * buttons below.
  */
 @Composable
 fun DetailsDialog(text: String, onClose: () -> Unit) {
+    // The search state is keyed by the text, since offsets into one text mean nothing in another.
+    var query by remember(text) { mutableStateOf("") }
+    // Index into matches of the match that is marked and scrolled to.
+    var current by remember(text) { mutableStateOf(0) }
+    // Counts the steps taken, so that stepping scrolls back to a lone match, whose index stays 0.
+    var steps by remember(text) { mutableStateOf(0) }
+    // The latest layout of the text, needed to turn a character offset into a scroll position.
+    var layout by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val scroll = rememberScrollState()
+    val matches = remember(text, query) { findMatches(text, query) }
+    val matchStyle = SpanStyle(background = AdColors.textMuted.copy(alpha = 0.35f))
+    val currentStyle = SpanStyle(color = AdColors.background, background = AdColors.text)
+    val shown = remember(text, query, current, matchStyle, currentStyle) {
+        markMatches(text, matches, query.length, current, matchStyle, currentStyle)
+    }
+
+    fun step(delta: Int) {
+        if (matches.isEmpty()) return
+        // Adding the size keeps the sum from going negative, so both directions wrap around.
+        current = (current + delta + matches.size) % matches.size
+        steps++
+    }
+
+    // Leaves some of the preceding lines visible above the match.
+    val lead = with(LocalDensity.current) { 120.dp.toPx() }
+    LaunchedEffect(matches, current, steps) {
+        val start = matches.getOrNull(current) ?: return@LaunchedEffect
+        val result = layout ?: return@LaunchedEffect
+        val top = result.getLineTop(result.getLineForOffset(start))
+        scroll.scrollTo((top - lead).coerceAtLeast(0f).toInt())
+    }
     Modal(onClose, width = 760.dp) {
         Text("Details", color = AdColors.text, style = MaterialTheme.typography.h6)
+        DetailsFindBar(
+            query = query,
+            // A new query starts at its first match; the old index may not exist any more.
+            onQueryChange = { query = it; current = 0 },
+            matchCount = matches.size,
+            current = current,
+            onStep = { step(it) },
+        )
         // The fixed 360 dp height keeps the dialog from growing with the text; longer content
         // scrolls inside the SelectionContainer instead.
         Box(
@@ -133,15 +184,88 @@
                 .background(AdColors.background).padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) { Text(text, color = AdColors.text) }
+            SelectionContainer(Modifier.verticalScroll(scroll)) {
+                Text(shown, color = AdColors.text, onTextLayout = { layout = it })
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            // Copies the whole text, not just any selection, to the AWT system clipboard. The null
-            // owner means no callback arrives when the clipboard is later replaced.
+            // Copies the whole text, whatever is selected or searched for, to the AWT system
+            // clipboard. The null owner means no callback arrives when the clipboard is later
+            // replaced.
             SecondaryButton("Copy") { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
             Spacer(Modifier.width(8.dp))
             PrimaryButton("Close", onClose)
         }
+    }
+}
+
+/** Search field of the details dialog, with the match count and buttons to step through matches. */
+@Composable
+private fun DetailsFindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    current: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).clip(AdShapes.control)
+                .background(AdColors.surfaceRaised).padding(10.dp),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.body1.copy(color = AdColors.text),
+            cursorBrush = SolidColor(AdColors.text),
+            // Enter performs the search action on a single-line field, so it steps like Next.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Find in details", color = AdColors.textMuted)
+                    field()
+                }
+            },
+        )
+        // No status before anything is typed, as "No matches" would be misleading then.
+        if (query.isNotEmpty()) {
+            val status = if (matchCount == 0) "No matches" else "${current + 1} of $matchCount"
+            Text(status, color = AdColors.textMuted)
+        }
+        SecondaryButton("Previous", enabled = matchCount > 0) { onStep(-1) }
+        SecondaryButton("Next", enabled = matchCount > 0) { onStep(1) }
+    }
+}
+
+/** Start offsets of the non-overlapping occurrences of query in text, ignoring case. */
+private fun findMatches(text: String, query: String): List<Int> {
+    // An empty query is found at every offset and would never advance the loop.
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        starts += at
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/** The whole text with every match styled, the current one differently from the rest. */
+private fun markMatches(
+    text: String,
+    starts: List<Int>,
+    length: Int,
+    current: Int,
+    matchStyle: SpanStyle,
+    currentStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    starts.forEachIndexed { index, start ->
+        addStyle(if (index == current) currentStyle else matchStyle, start, start + length)
     }
 }
 
